The wheel picker can report a different item from the one it shows. It remembers the last wheel pick even after the view is rebuilt. So when the same dialog instance is shown again, or given a new list, OK without scrolling returns the old pick while the wheel sits on the preselected row. A negative start index also leaves the wheel and the OK fallback on different rows. The item reported on OK should always be the one on screen. A reused dialog should reopen at the item last confirmed, and callers should be able to read or set that position.

The dialog keeps the user's choice as an object, `selectedItem`. The wheel listener sets it whenever the wheel reports a move. The OK handler reports it, or falls back to `items.get(selectedIndex)` when it is still null or an empty string. The wheel's starting row comes from a separate place: `clampSelection()` applies `selectedIndex` to the wheel while the view is built. These are two independent sources of truth. They agree only on the first showing of a fresh instance, and only until something is reused.

A DialogFragment builds its view again each time it is shown, so `createView` runs on every showing. Nothing in `createView` clears `selectedItem`, so a pick from an earlier showing survives. Take items A, B and C, shown with the two-argument show so `selectedIndex` stays 0. The user scrolls, the wheel reports 3, the listener decrements it to 2, and `selectedItem` becomes C. The user confirms, and C is reported. If the same instance is shown again, the wheel opens on A because `selectedIndex` is still 0. If the user presses OK without touching the wheel, `selectedItem` is still C and is not null, so the listener receives C while A is on screen. The same happens if `setData` swaps in a new list between showings. The stale object then comes from a list the wheel no longer displays. Callers do build and reshow this dialog for channel and log-type choices, and some of them probably keep the instance around, so this is not hypothetical.

A second mismatch sits in `clampSelection()`. It resets only indexes above the last position and explicitly leaves negative indexes alone. So `show(manager, tag, -1)` hands -1 to `wheelView.setSelection`. The OK fallback, however, treats any out-of-range index, -1 included, as position 0. Whatever the wheel does with -1, the code does not guarantee that it lands on the row OK will report.

There is also a smaller hazard in the listener. It calls `items.get(i)` without checking the range. If the wheel ever reports a position past the end of the list, for example with an empty list where `setData` has installed an empty ArrayList, the listener throws instead of being ignored.

The fix I want is to stop storing the picked object and to store positions only. A new private `wheelIndex` holds the list position the wheel last reported during the current showing, or -1 when the wheel has not moved. `createView` resets it to -1 right before the starting position is applied. The OK handler then resolves one index and reports `items.get(index)`. That index is the wheel position if there is a valid one, and otherwise the preselected index, with anything out of range falling back to 0. Because the object is read from `items` at the moment OK is pressed, a list replaced by `setData` can never leak an object from the old list.

I could instead null out `selectedItem` in `createView` and keep the rest as it is. That would fix the reshow case but leave the object-based design, the empty-string check and the unchecked `items.get`. Tracking the index also lets the dialog do what a reused picker should: remember where the user left it. After OK resolves an index, it stores that index back into `selectedIndex`. The next showing then opens on the confirmed item, and OK without a move reports that same item. Cancel does not touch `selectedIndex`, so a cancelled showing leaves the previous confirmed position in place.

I also need the clamp to agree with the fallback. `clampSelection()` will reset an index that is negative or past the last position to 0. With three items, an index of 5 or -1 becomes 0, and 0 stays 0 for an empty list because the last position there is -1, so 0 is above it and is reset to 0. The wheel and the OK fallback then always point at the same row. The OK resolver keeps its own range check, because `selectedIndex` can also be changed by the new setter after the view was built.

The listener keeps its existing mapping of the wheel's report, where a value above 0 is decremented, so 3 means position 2 and 0 stays 0. I do not want to second-guess how the offset of 1 shifts the wheel's numbering. The only new condition is a bounds check, `i >= 0 && i < items.size()`, before `wheelIndex` is taken. An out-of-range report is ignored and the last valid position stands, instead of throwing.

The position should be observable and settable without going through the three-argument show. Callers typically use the plain `show(manager, tag)`, and a caller that wants to preselect or read back the confirmed row has no way to do that today. I will add a public `setSelectedIndex(int)` and `getSelectedIndex()`, and have the three-argument show delegate to the setter. The getter returns the position as last stored: the confirmed one after an OK, or whatever was preselected before that.

Several things stay as they are. The listener interface keeps its single `onItemSelected(Object)`, so the subclass that overrides it and the anonymous listeners in the activities still compile unchanged. An empty list still makes OK report null. `setData` is untouched, and `selectedIndex` still starts at 0. A fresh instance shown once therefore behaves as before: same start row, same fallback, same reported item.

There are two caller-visible differences, and I want both stated. First, a reused instance opened with the plain show now starts at the last confirmed item rather than at 0, and its OK-without-move reports that item. Second, a list element that is the empty string, once picked on the wheel, is reported as is. The old check would have swapped it for the preselected entry, which had nothing to do with what the user chose. The header comment and the field comments describe `selectedItem`, so they need rewriting to describe positions.

A test for this should cover the following. Show, move to position 2, confirm, then reshow the same instance and confirm without moving: both confirmations must report C, and the wheel must open on C. Preselect -1 with three items: the wheel is set to 0 and OK reports A. Confirm on an empty list: the listener gets null and nothing throws. Feed the listener an out-of-range wheel report: no exception, and the previous position is kept. Replace the list with `setData` between showings: OK never reports an element of the old list.

@@ -3,8 +3,9 @@
  * Items are shown through their toString text, while the listener receives the original object.
  * The fragment registers itself as its own callback, so createView builds the content and
  * setupDialog styles the window. The selectedIndex passed to show is clamped and applied to the
- * wheel; wheel moves update selectedItem, and OK reports it or falls back to the preselected
- * entry.
+ * wheel; wheel moves update the position OK reports, and without a move OK reports the
+ * preselected entry. Each confirmed position becomes the starting position of the next showing,
+ * so a reused dialog reopens at the item the user last confirmed.
  */
 package com.dallelix.insurance.widget.dialog;
 
@@ -37,13 +38,20 @@
 public class WheelPickerDialog extends CallbackDialogFragment implements CallbackDialogFragment.DialogCallback {
     WheelView wheelView;
     /**
-     * Null until the wheel reports a selection; OK then substitutes the preselected item.
-     */
-    private Object selectedItem;
+     * Position in items that the wheel last reported during the current showing, or -1 while the
+     * wheel has not been moved since the view was built; OK then uses the preselected position.
+     * The reported object is always read from items at that position when OK is pressed, so it
+     * can never come from an earlier showing or an earlier list.
+     */
+    private int wheelIndex = -1;
     OnItemSelectListener itemSelectListener;
     List items;
     TextView titleText;
     String title;
+    /**
+     * Position the wheel opens at. Set by show or setSelectedIndex, and replaced by the confirmed
+     * position each time OK is pressed.
+     */
     private int selectedIndex = 0;
 
     /**
@@ -67,6 +75,9 @@
         wheelView = v.findViewById(R.id.wheel_view_wv);
 
         wheelView.setOffset(1);
+        // Every showing builds a new view. A wheel position from an earlier showing no longer
+        // matches what the wheel displays, so it is dropped before the start position is applied.
+        wheelIndex = -1;
         clampSelection();
         // A null list becomes an empty array, so the wheel still gets an empty list.
         Object[] objects = new Object[items != null ? items.size() : 0];
@@ -107,21 +118,29 @@
                 if (i > 0) {
                     i--;
                 }
-                selectedItem = items.get(i);
+                // Reports outside the list, such as any report on an empty list, are ignored so
+                // OK keeps the last valid position instead of failing on items.get.
+                if (items != null && i >= 0 && i < items.size()) {
+                    wheelIndex = i;
+                }
             }
         });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the wheel was never moved, OK falls back to the preselected item. With an empty
-                // list the listener gets null.
-                if ((selectedItem == null || "".equals(selectedItem)) && items != null && items.size() > 0) {
-                    // An out-of-range index, such as -1, falls back to the first item.
-                    selectedItem = items.get(selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : 0);
+                // The reported item is the one at the wheel's position: the position the wheel
+                // last reported, or the preselected one when the wheel was not moved in this
+                // showing. With an empty list the listener gets null.
+                Object picked = null;
+                int index = resolveIndex();
+                if (index >= 0) {
+                    picked = items.get(index);
+                    // Remembered so the next showing of this dialog starts at the confirmed item.
+                    selectedIndex = index;
                 }
                 if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelected(selectedItem);
+                    itemSelectListener.onItemSelected(picked);
                 }
                 dismiss();
             }
@@ -175,14 +194,15 @@
     }
 
     /**
-     * Resets an index past the last item to 0: with 3 items and currentIndex 5, the last index is
-     * 2 and the selection becomes 0. For an empty list the last index is -1, so 0 stays 0;
-     * negative indexes are not changed here.
+     * Resets an index outside the list to 0: with 3 items and currentIndex 5 or -1, the last index
+     * is 2 and the selection becomes 0. For an empty list the last index is -1, so 0 stays 0.
+     * This is the same position OK falls back to, so the wheel never starts on a different item
+     * than OK reports.
      */
     private void clampSelection() {
         int size = items == null ? 0 : items.size();
         --size;
-        if (selectedIndex > size) {
+        if (selectedIndex > size || selectedIndex < 0) {
             selectedIndex = 0;
         }
         if (wheelView != null) {
@@ -190,9 +210,41 @@
         }
     }
 
+    /**
+     * Position OK reports: the wheel's last reported position in this showing if there is one,
+     * otherwise the preselected index, with an out-of-range index such as -1 falling back to the
+     * first item. Returns -1 when the list is empty.
+     */
+    private int resolveIndex() {
+        int size = items == null ? 0 : items.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (wheelIndex >= 0 && wheelIndex < size) {
+            return wheelIndex;
+        }
+        return selectedIndex >= 0 && selectedIndex < size ? selectedIndex : 0;
+    }
+
+    /**
+     * Position the wheel opens at the next time the dialog is shown, for callers that use the
+     * plain show(manager, tag). An index outside the list falls back to the first item.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Position of the item last confirmed with OK, or the preselected position as last set if OK
+     * has not been pressed yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void show(FragmentManager manager, String tag, int currentIndex) {
         // Stored before showing, since createView reads it when the fragment builds its view.
-        this.selectedIndex = currentIndex;
+        setSelectedIndex(currentIndex);
         super.show(manager, tag);
     }
 
